A finished VerifyBusinessParamConfig can end up with two different values for one business key. MS is meant to mirror bizs, but any code holding a config can assign MS directly. Readers of MS then see the assigned value while bizs keeps the old one, and the assigned value silently vanishes as soon as the config is rebuilt through the builder or unparcelled. MS should always equal bizs for the whole life of a config, and an attempt to assign it should fail at compile time. Reading MS, building and copying configs must work as they do today.

The class treats MS as a second name for bizs. The comment on the field says so, and create enforces it with made.MS = made.bizs just before returning. That enforcement happens at one moment only. MS is a public, non-final String, so nothing ties the two together once the config has left create. Everything else about a finished config is fixed, according to the header, which makes MS the one value that can drift.

The drift is worse than an ordinary mutable field because the copy path ignores it. The Builder constructor that takes a config copies bizs and the other private fields but deliberately not MS, and create then derives MS from bizs again. The header says the same happens on each unparcel. So an assignment to MS holds for as long as that exact instance is passed around, and is undone without any sign by the next rebuild or trip through an intent. The verification strategies read paramConfig.MS, and the main verification fragment rebuilds its config to set deviceId, so both halves of that sequence exist in the program.

Take a config built with bizs "k1". Today MS is "k1" as well. If some code sets MS to "k2", a reader of MS gets "k2" while bizs is still "k1". Passing that config to new Builder(config).deviceId("d").create() yields a config whose MS is "k1" again, although the only change asked for was the device id. With MS final, the assignment of "k2" does not compile, and the rebuilt config has "k1" in both places, just like its source.

I considered going the other way and letting the builder carry an assigned MS across. That would make the write survive, but it would also turn MS into an unofficial setter on an object that otherwise has none, and two fields would still have to be reconciled. Changing the key already has a proper route: start a builder from the config, call bizs and create. Making the field final states the existing rule in a form the compiler checks. I keep the name, type and visibility, because Kotlin callers read it as a field.

A final field cannot be assigned from create after construction, so the copying has to move to where the instance is born. I put the field list in a private copy constructor of VerifyBusinessParamConfig, which sets MS from the source's bizs. Both the Builder constructor and create can use it, and create no longer has to make a throwaway Builder just to reach its inner c. The no-argument constructor has to give MS a value too, and null matches what an empty config holds now. The constructor that reads a Parcel probably needs no change, as long as it assigns MS exactly once.

One detail deserves a comment. The builder's working copy c now gets its own MS when it starts from a config, and a later call to bizs does not update it. That is harmless only because c is never handed out, and because the copy constructor takes MS from from.bizs and not from from.MS. Starting from "k1" and calling bizs("k3") leaves c.MS at "k1", yet create returns "k3" in both fields, as it does now. Copying from.MS instead would be an easy mistake that breaks exactly this case.

The null source has to keep its meaning. Today Builder(null) skips the copying and leaves null strings and false flags, and the fragment passes a field that may well be null at that point. I therefore choose between the empty constructor and the copying one in the Builder, so the copy constructor itself never sees null.

The visible effect for other code is that assigning MS stops compiling. The callers I know of only read it, though a full build still has to confirm that none writes it. Tests should pin that MS follows the last bizs call after starting from an existing config, that a null source gives null MS and false flags, that reusing a builder after create leaves the earlier config alone, and that every other field survives a copy.

@@ -2,8 +2,8 @@
  * Carries the parameters of one verification request. Every field except MS is private and has
  * only a getter, and values come from Builder or are restored from a Parcel. Builder fills a
  * private working instance and create returns a copy of it, so later setter calls on the same
- * builder do not change configs already made. The public MS field mirrors bizs and is set again on
- * each create and each unparcel.
+ * builder do not change configs already made. The public MS field is final: each constructor sets
+ * it once, so in a finished config it always equals bizs.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -24,7 +24,7 @@
     private String bizk;
     private String bizs;
     /** bizs under the name the Kotlin callers read (paramConfig.MS). */
-    public String MS;
+    public final String MS;
     private String ssoId;
     private String deviceId;
     private String curBrand;
@@ -33,6 +33,26 @@
     private boolean exp;
 
     private VerifyBusinessParamConfig() {
+        MS = null;
+    }
+
+    /** Copies every field. MS comes from bizs, as the MS of a builder's working copy may be stale. */
+    private VerifyBusinessParamConfig(VerifyBusinessParamConfig from) {
+        businessId = from.businessId;
+        operateType = from.operateType;
+        requestCode = from.requestCode;
+        userToken = from.userToken;
+        processToken = from.processToken;
+        appId = from.appId;
+        bizk = from.bizk;
+        bizs = from.bizs;
+        MS = from.bizs;
+        ssoId = from.ssoId;
+        deviceId = from.deviceId;
+        curBrand = from.curBrand;
+        curRegion = from.curRegion;
+        open = from.open;
+        exp = from.exp;
     }
 
     public String getBusinessId() { return businessId; }
@@ -64,34 +84,20 @@
 
     public static class Builder {
         /**
-         * The builder's working copy. It is never returned directly.
+         * The builder's working copy. It is never returned directly, and bizs() leaves its MS as is.
          */
-        private final VerifyBusinessParamConfig c = new VerifyBusinessParamConfig();
+        private final VerifyBusinessParamConfig c;
 
         public Builder() {
+            c = new VerifyBusinessParamConfig();
         }
 
         /**
-         * Copies every field except MS. A null source leaves all fields at their defaults: null
+         * Starts from a copy of the source. A null source leaves all fields at their defaults: null
          * strings and false flags.
          */
         public Builder(VerifyBusinessParamConfig from) {
-            if (from != null) {
-                c.businessId = from.businessId;
-                c.operateType = from.operateType;
-                c.requestCode = from.requestCode;
-                c.userToken = from.userToken;
-                c.processToken = from.processToken;
-                c.appId = from.appId;
-                c.bizk = from.bizk;
-                c.bizs = from.bizs;
-                c.ssoId = from.ssoId;
-                c.deviceId = from.deviceId;
-                c.curBrand = from.curBrand;
-                c.curRegion = from.curRegion;
-                c.open = from.open;
-                c.exp = from.exp;
-            }
+            c = from != null ? new VerifyBusinessParamConfig(from) : new VerifyBusinessParamConfig();
         }
 
         public Builder businessId(String v) { c.businessId = v; return this; }
@@ -113,12 +119,9 @@
         public Builder isExp(boolean v) { c.exp = v; return this; }
 
         public VerifyBusinessParamConfig create() {
-            // Passing c through the copy constructor makes a fresh instance, so the returned
-            // config and the builder's working copy never share state. MS is then set from the
-            // copied bizs.
-            VerifyBusinessParamConfig made = new Builder(c).c;
-            made.MS = made.bizs;
-            return made;
+            // The copy constructor makes a fresh instance, so the returned config and the
+            // builder's working copy never share state. It also sets MS from the current bizs.
+            return new VerifyBusinessParamConfig(c);
         }
     }
 
